Copying values from a business object with initData is unreliable. If one matching field has no getter, or its getter throws, the copy stops there. Every field after it keeps its default, even though its getter works. Fields that the object inherits from a parent class are never read. Boolean properties whose getter is named isX(), rather than getIsX(), can never be copied.

Screens that prefill a request from a goods or quotation object should get every seeded key that the object can supply. A single odd property must not silently drop the rest.

initData is how the screens turn an existing object into request parameters. Goods detail calls it with a goods object, and the quote screen calls it with a quotation object before initDataByDefaultData. Today it takes getDeclaredFields of the object's own class. For each field name that is already a key in _hmData, it builds a getter name by putting "get" before the field name with its first letter upper-cased. It looks that up with getMethod, invokes it and stores the result under the key.

The try/catch wraps each field, but the catch ends with break. So the first field whose getter cannot be found, or whose getter throws, ends the whole copy. The fields come in whatever order getDeclaredFields returns them, so which keys survive depends on that order rather than on anything meaningful.

Take a quotation object with seeded keys goodsID, isSubstitute and desc, met in that order. Its boolean accessor is the common isSubstitute() rather than getIsSubstitute(). Under the present lines, goodsID is copied, then getMethod("getIsSubstitute") throws NoSuchMethodException. The trace is printed, the loop breaks, and desc stays null. Under the new lines, goodsID is copied and isSubstitute is resolved through the fallback accessor. desc is copied as well.

There are two further gaps in the same routine. First, only the runtime class's own declared fields are walked. If a business class keeps shared properties such as desc or deliveryDate in a base class, which is probably so for some of them, those keys are never filled, even though getMethod would happily find the inherited public getter. Second, the getter name is built with replaceFirst, which treats the first letter as a regular expression. That only works because letters are not metacharacters. A plain character-level capitalisation says what is meant.

I want to keep the routine's contract unchanged in every other respect. It only overwrites keys that buildData already seeded, never adds a new one, and still stores whatever the getter returns, including null. So the loop keeps the containsKey test and simply continues past anything it cannot read, instead of breaking. To cover inherited fields I walk from the runtime class up through getSuperclass, stopping before Object.

A subclass may redeclare a field with the same name as one in a parent. Reading it twice would give the same value, because the getter is resolved on the runtime class either way, but it would invoke the getter twice and could report a failure twice. I keep a HashSet of names already handled. A superclass field of the same name is then skipped. I only add the name to the set once containsKey has matched, so unrelated fields cost nothing.

Getter lookup moves into a small private helper, so the loop stays readable. It tries "get" plus the capitalised name first, which is exactly what works today, so nothing that copies correctly now changes its source. Only when that fails does it try the boolean forms: the field name itself when it already starts with "is", and "is" plus the capitalised name. Those two forms are accepted only when the return type is boolean or Boolean. That keeps a method that merely shares the field's name, such as an issuer() with a different purpose, from being mistaken for a getter. If nothing matches, the helper returns null and the key keeps its current value. Exceptions from invoke are still printed with printStackTrace, as before, but the loop moves on.

I considered keeping the break and only fixing the getter name. That would still let one throwing getter, for example one that dereferences a missing sub-object, wipe out the rest of the prefill. The abort is the real defect, so it goes. I also considered adding Modifier checks to skip static fields. Static names like serialVersionUID never match a seeded key, and the containsKey test already filters them, so that adds nothing.

Edge cases: field names are never empty, so taking charAt(0) is safe. The "" key seeded for service 910 still cannot be matched. Only public getters are found, the same as with getMethod today. Private fields on a superclass are walked, but they are only used if a public getter exists.

A test should pin four things down. A first field with no getter must not stop a later field from being copied. A field inherited from a base class must be copied. A Boolean field named isX with only an isX() accessor must be copied. Where both getX() and a boolean accessor exist, getX() must win. A field with no seeded key must still never appear in the map.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 系统缺省构建的数据结构
@@ -262,31 +263,32 @@
      * @param objOldData
      */
     public void initData(Object objOldData) {
-        // Only fields declared on the object's own class are read; inherited fields are skipped.
-        Field[] field = objOldData.getClass().getDeclaredFields();
-        // 获取所有的属性名
-        for (int i = 0; i < field.length; i++) {
-            String fieldName = field[i].getName();
-            try {
+        // Fields are read from the object's class and every superclass up to Object, so inherited
+        // properties are copied too. A name already handled on a subclass is not read again from
+        // a superclass that declares the same name.
+        HashSet<String> setDoneField = new HashSet<String>();
+        for (Class<?> cls = objOldData.getClass(); cls != null && cls != Object.class; cls = cls
+                .getSuperclass()) {
+            Field[] field = cls.getDeclaredFields();
+            // 获取所有的属性名
+            for (int i = 0; i < field.length; i++) {
+                String fieldName = field[i].getName();
                 // Only keys already seeded by buildData are overwritten, so a field with no
                 // matching key never adds a new entry.
-                if (_hmData.containsKey(fieldName)) {
-                    // Getter name is "get" plus the field name with its first letter upper-cased,
-                    // e.g. field goodsID -> getGoodsID. replaceFirst takes the first letter as a
-                    // regex, so a field starting with a regex metacharacter is matched
-                    // differently.
-                    Method m = objOldData.getClass().getMethod(
-                            "get"
-                                    + fieldName.replaceFirst(
-                                    fieldName.substring(0, 1), fieldName
-                                    .substring(0, 1).toUpperCase()));
-                    _hmData.put(fieldName, m.invoke(objOldData));
+                if (!_hmData.containsKey(fieldName) || !setDoneField.add(fieldName)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                // The first field whose getter is missing or throws ends the loop, so later fields
-                // keep their old values.
-                e.printStackTrace();
-                break;
+                try {
+                    // A field without a usable getter keeps the value the map already had.
+                    Method m = findGetter(objOldData.getClass(), fieldName);
+                    if (m != null) {
+                        _hmData.put(fieldName, m.invoke(objOldData));
+                    }
+                } catch (Exception e) {
+                    // A getter that throws is reported and skipped; the remaining fields are
+                    // still copied.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -333,6 +335,44 @@
      */
     public Object getDataByKey(String strKey) {
         return _hmData.get(strKey);
+    }
+
+    /**
+     * 查找属性的取值方法
+     * Looks up the public no-argument getter of a field: first "get" plus the field name with its
+     * first letter upper-cased (goodsID -> getGoodsID); failing that, for boolean properties, the
+     * field name itself when it starts with "is" (isSubstitute -> isSubstitute) and "is" plus the
+     * upper-cased name. The "is" forms count only when they return boolean or Boolean.
+     *
+     * @return the getter, or null when none exists
+     */
+    private Method findGetter(Class<?> cls, String fieldName) {
+        String strCapName = Character.toUpperCase(fieldName.charAt(0))
+                + fieldName.substring(1);
+        try {
+            Method m = cls.getMethod("get" + strCapName);
+            if (m.getReturnType() != void.class) {
+                return m;
+            }
+        } catch (NoSuchMethodException e) {
+            // 尝试布尔取值方法
+        }
+        String[] arrBoolName = new String[]{fieldName.startsWith("is") ? fieldName : null,
+                "is" + strCapName};
+        for (int i = 0; i < arrBoolName.length; i++) {
+            if (arrBoolName[i] == null) {
+                continue;
+            }
+            try {
+                Method m = cls.getMethod(arrBoolName[i]);
+                if (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // 继续尝试下一个
+            }
+        }
+        return null;
     }
 
     /**
